The sign-up tests walk the e-mail and Google routes to the end, but they leave gaps. Nothing checks that no customer exists until the phone's code is entered. The Google route checks only one of the three consents it accepts, and registering without a referral code is never tried on the screens. The terms accept button is tapped without checking that ticking enabled it. A refused or Google sign-up could also send a verification mail unnoticed. Please cover these cases, using a second phone number as well, and keep every existing check.

The two screen tests here are long walks that end in a customer, and what they check of that customer is checked at the end. That is good for showing the route works, but it says little about what must not happen along the way. A sign-up that creates its customer too early, or drops two of three consents on one of the routes, passes as things stand.

The clearest case is the phone step. The present verifyPhone types the number, taps the button, sets the issued code, and only then looks for the customer. Its final wait asks that the customer for the account's uid exists and has a phone. If the app made the customer as soon as the number was sent, that wait would be satisfied just the same. The code is what should make the customer, so the absence has to be pinned just before the code goes in.

I therefore look up the uid before the code is entered and assert that customerByFirebaseId gives null for it. This relies on the account already existing by then. On the e-mail route that is certain, because the verification mail for it has been followed. On the Google route it probably exists from the sign-in at the portal, and the present code already needs it immediately after setting the code.

That check alone covers both complete routes, but I also want a case that stops short. A person who gets as far as the code screen and walks away should leave an account and nothing else. The new case registers a newcomer, checks that the account is there and the customers are empty at the verify phone screen, asks for the code, and checks both lookups again. With no other customer set up in that test, an empty collection is the exact statement I want.

The consents are uneven between the routes. The e-mail test waits for doc-TermsAndConditionApplication, doc-PrivacyNotices and doc-DataAnalytics and checks each is true. The Google test waits for the first of them only. Suppose the Google route sent TRUE for the terms and nothing for the other two: today's lines pass, because containsKey is satisfied by the terms alone. Under the shared check the wait needs all three keys, and then each value has to be TRUE.

Waiting for all three before comparing matters, because the answers go to the server one request each after the customer is made. Comparing straight after the first key arrives would make the test depend on timing. I keep the same wait the e-mail test uses and give each comparison the document's key as its message, so a failure says which consent is wrong.

The referral code is only ever typed in on the screens, never left out. The view model test passes null for it, but that attempt is refused, so nothing shows what a successful registration without a code records. I set up an existing customer first, so that there is a code that could be credited wrongly, and then register without one. The screen may hand on either null or an empty string for an untouched field, and both mean no referrer, so I accept either rather than fix a detail the test has no business deciding.

The same case types a different number. At present verifyPhone always types 812345678 and the callers always expect 66812345678, so a number fixed somewhere in the chain would go unseen. With the number as a parameter, typing 898765432 has to give 66898765432 from the country code and number together. The two existing tests go on passing 812345678, and their expected value does not move.

On the terms step, the tick is followed directly by performClick on the accept button. In Android, performClick runs the click listener whether or not the view is enabled, so the walk would continue even if ticking never enabled the button, and a real person would be stuck. I now check that the button is still disabled once the page is read but not ticked, then wait for it to be enabled and assert it before the tap. The wait is there because the state probably reaches the button through observed data rather than inside the click itself.

Then there is the mail. When the address already has an account, the view model test checks that the event leading to the verify e-mail screen is not set and that there is no customer, but not that nobody gets mail. The refusal should leave verificationEmails empty, and that is cheap to say beside the existing checks. The Google route should leave it empty too, since it goes to the phone without a mail to follow.

Two more complete e-mail walks would mean copying a good many lines, so I pull the steps out as private helpers: opening the e-mail login, reaching the register form with the names filled in, following the mail, and asking for the code. The first e-mail test uses those same helpers around its own special parts, the malformed address and the short password, which stay in the test because they belong to that case only. I prefer this to one large parameterised walk, which would need flags for each deviation and would read worse than the tests do now.

The mail check moves with its step. The helper that follows the link still compares verificationEmails with a list holding exactly the one address, so the original test loses nothing and the new e-mail cases gain it. That comparison assumes the list starts empty in every test. The backend rule probably resets it, which is worth confirming when the class is run as a whole.

I considered a wrong code and a next tap before the mail's link is followed. Both are worthwhile, but their outcome is that nothing happens, and I would need something observable to wait for before asserting it. Checking immediately after the tap would pass even if the app did the wrong thing a moment later. I would rather leave those out than add a check that cannot fail.

What the class should pin down afterwards is this: no customer before the code, all three consents on both routes, no referrer when no code is given, the number as typed, an accept button that the tick really enables, and no mail where none is due. If the app breaks one of these today, the matching assertion fails at the step concerned, which is where I want to find out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
  * Registering a new account with e-mail and with a Google account (then the phone
  * verification) through the register screens in MainActivity's navigation, the e-mail register's error path
  * through the register screen's view model on the backend stand-in: an e-mail that already has an
- * account fails, no customer is made.
+ * account fails, no customer is made. On either way in the customer is made by the phone's code
+ * alone: a sign-up left before it has its account and no customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterWithEmailTest {
@@ -72,6 +74,7 @@
         Await.until(() -> register.getErrorLiveEvent().getValue() != null);
 
         assertNull(register.getGoToVerifyEmailEvent().getValue());
+        assertTrue(AuthAccounts.verificationEmails.isEmpty());
         assertTrue(backend.part(CoreRoutes.class).customers.isEmpty());
     }
 
@@ -87,7 +90,11 @@
         app.runUntil(() -> org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
         page.requestLayout();
         app.runUntil(() -> terms.getBinding().confirmButton.getVisibility() == android.view.View.GONE);
+        // read but not ticked: not to be accepted yet (performClick alone would pass on a disabled button)
+        assertFalse(terms.getBinding().acceptButton.isEnabled());
         ((android.view.ViewGroup) terms.getBinding().checkboxToggle).getChildAt(0).performClick();
+        app.runUntil(() -> terms.getBinding().acceptButton.isEnabled());
+        assertTrue(terms.getBinding().acceptButton.isEnabled());
         terms.getBinding().acceptButton.performClick();
         // the marketing consents answered on the consent step
         ConsentDocumentFragment consent = (ConsentDocumentFragment) app.screen(R.id.consentDocumentFragment);
@@ -117,9 +124,7 @@
         CoreRoutes.Customer friend = backend.customer("ann@example.com", "secret1");
         AuthApp app = new AuthApp(true, backend);
         // a new address on the e-mail login: the sign-up's terms and privacy step
-        app.open(LoginPortalDirections.Builder.actionGlobalLoginPortalGraph(LoginState.PortalLogin, null), R.id.loginPortalFragment);
-        app.open(LoginPortalFragmentDirections.Companion.actionLoginPortalFragmentToNavLoginWithEmail(null), R.id.loginWithEmailFragment);
-        LoginWithEmailFragment email = (LoginWithEmailFragment) app.screen(R.id.loginWithEmailFragment);
+        LoginWithEmailFragment email = openEmailLogin(app);
         // a malformed address is refused and the screen stays; after next on the emptied field a valid one is taken
         AuthApp.type(email.getBinding().emailInput, "somchai@example");
         email.getBinding().loginButton.performClick();
@@ -130,10 +135,7 @@
         AuthApp.type(email.getBinding().emailInput, "somchai@example.com");
         assertFalse(email.getBinding().emailInput.isError());
         email.getBinding().loginButton.performClick();
-        acceptTermsAndConsents(app);
-        RegisterFragment screen = (RegisterFragment) app.screen(R.id.registerFragment);
-        AuthApp.type(screen.getBinding().firstName, "Somchai");
-        AuthApp.type(screen.getBinding().lastName, "Jaidee");
+        RegisterFragment screen = openRegisterForm(app);
         // a short password is refused on the form: no account is made
         AuthApp.type(screen.getBinding().password, "x9");
         screen.getBinding().registerButton.performClick();
@@ -144,22 +146,42 @@
         AuthApp.type(screen.getBinding().referralCode, friend.referralCode);
         screen.getBinding().registerButton.performClick();
 
-        VerifyEmailFragment verify = (VerifyEmailFragment) app.screen(R.id.verifyEmailFragment);
-        assertEquals(Collections.singletonList("somchai@example.com"), AuthAccounts.verificationEmails);
         // the mail's link followed, next opens the verify phone screen; the number and the server's OTP make the customer
-        AuthAccounts.verifyEmail("somchai@example.com");
-        verify.getBinding().button.performClick();
-        VerifyPhoneFragment phone = (VerifyPhoneFragment) app.screen(R.id.verifyPhoneFragment);
-        CoreRoutes.Customer c = verifyPhone(app, phone, "somchai@example.com");
-        // the answers go to the server one request each, after the customer is made
-        app.runUntil(() -> c.consents.keySet().containsAll(java.util.Arrays.asList(
-                "doc-TermsAndConditionApplication", "doc-PrivacyNotices", "doc-DataAnalytics")));
+        VerifyPhoneFragment phone = followVerificationMail(app, "somchai@example.com");
+        CoreRoutes.Customer c = verifyPhone(app, phone, "somchai@example.com", "812345678");
+        assertConsentsAccepted(app, c);
         assertEquals("somchai@example.com", c.email);
-        assertEquals(Boolean.TRUE, c.consents.get("doc-TermsAndConditionApplication"));
-        assertEquals(Boolean.TRUE, c.consents.get("doc-PrivacyNotices"));
-        assertEquals(Boolean.TRUE, c.consents.get("doc-DataAnalytics"));
         assertEquals("66812345678", c.phone.get("countryCode") + c.phone.get("number"));
         assertEquals(friend.referralCode, c.referrerCode);
+    }
+
+    /**
+     * Registering with e-mail, the referral code left empty: the customer is made with the consents and
+     * the number typed in, and names no referrer though the server has a customer whose code could be given.
+     */
+    @Test
+    public void registeringWithoutAReferralCodeNamesNoReferrer() throws Exception {
+        backend.customer("ann@example.com", "secret1");
+        AuthApp app = new AuthApp(true, backend);
+        VerifyPhoneFragment phone = registerWithEmail(app, "newcomer@example.com");
+        CoreRoutes.Customer c = verifyPhone(app, phone, "newcomer@example.com", "898765432");
+        assertConsentsAccepted(app, c);
+        assertEquals("newcomer@example.com", c.email);
+        assertEquals("66898765432", c.phone.get("countryCode") + c.phone.get("number"));
+        assertTrue(c.referrerCode == null || "".equals(c.referrerCode));
+    }
+
+    /** A sign-up left on the code screen, the server's OTP not entered: the account is there, a customer is not. */
+    @Test
+    public void aSignUpLeftBeforeTheCodeMakesNoCustomer() throws Exception {
+        AuthApp app = new AuthApp(true, backend);
+        CoreRoutes routes = backend.part(CoreRoutes.class);
+        VerifyPhoneFragment phone = registerWithEmail(app, "newcomer@example.com");
+        assertNotNull(AuthAccounts.find("newcomer@example.com"));
+        assertTrue(routes.customers.isEmpty());
+        requestCode(app, phone, "898765432");
+        assertTrue(routes.customers.isEmpty());
+        assertNull(routes.customerByFirebaseId(AuthAccounts.find("newcomer@example.com").uid));
     }
 
     /**
@@ -192,22 +214,79 @@
         // the prefix: the server's first country code, the "+" the screen's own
         app.runUntil(() -> "+66".contentEquals(phone.getBinding().hint.getText()));
         assertEquals("+66", phone.getBinding().hint.getText().toString());
-        CoreRoutes.Customer c = verifyPhone(app, phone, "somchai@example.com");
-        app.runUntil(() -> c.consents.containsKey("doc-TermsAndConditionApplication"));
+        CoreRoutes.Customer c = verifyPhone(app, phone, "somchai@example.com", "812345678");
+        assertConsentsAccepted(app, c);
         assertEquals("somchai@example.com", c.email);
-        assertEquals(Boolean.TRUE, c.consents.get("doc-TermsAndConditionApplication"));
+        // a Google account's e-mail needs no mail of ours
+        assertTrue(AuthAccounts.verificationEmails.isEmpty());
         assertEquals("66812345678", c.phone.get("countryCode") + c.phone.get("number"));
     }
 
-    /** The number typed on the verify phone screen and the server's OTP entered: the customer the sign-up made, with its phone. */
-    private CoreRoutes.Customer verifyPhone(AuthApp app, VerifyPhoneFragment phone, String email) throws Exception {
-        AuthApp.type(phone.getBinding().inputText, "812345678");
+    /** The e-mail login opened from the login portal. */
+    private static LoginWithEmailFragment openEmailLogin(AuthApp app) throws Exception {
+        app.open(LoginPortalDirections.Builder.actionGlobalLoginPortalGraph(LoginState.PortalLogin, null), R.id.loginPortalFragment);
+        app.open(LoginPortalFragmentDirections.Companion.actionLoginPortalFragmentToNavLoginWithEmail(null), R.id.loginWithEmailFragment);
+        return (LoginWithEmailFragment) app.screen(R.id.loginWithEmailFragment);
+    }
+
+    /** The terms and consents accepted, then the register screen with the names typed in. */
+    private static RegisterFragment openRegisterForm(AuthApp app) throws Exception {
+        acceptTermsAndConsents(app);
+        RegisterFragment screen = (RegisterFragment) app.screen(R.id.registerFragment);
+        AuthApp.type(screen.getBinding().firstName, "Somchai");
+        AuthApp.type(screen.getBinding().lastName, "Jaidee");
+        return screen;
+    }
+
+    /** The link of the one mail sent followed and next tapped on the verify e-mail screen: the verify phone screen. */
+    private static VerifyPhoneFragment followVerificationMail(AuthApp app, String address) throws Exception {
+        VerifyEmailFragment verify = (VerifyEmailFragment) app.screen(R.id.verifyEmailFragment);
+        assertEquals(Collections.singletonList(address), AuthAccounts.verificationEmails);
+        AuthAccounts.verifyEmail(address);
+        verify.getBinding().button.performClick();
+        return (VerifyPhoneFragment) app.screen(R.id.verifyPhoneFragment);
+    }
+
+    /** A new address registered from the e-mail login without a referral code, up to the verify phone screen. */
+    private static VerifyPhoneFragment registerWithEmail(AuthApp app, String address) throws Exception {
+        LoginWithEmailFragment email = openEmailLogin(app);
+        AuthApp.type(email.getBinding().emailInput, address);
+        email.getBinding().loginButton.performClick();
+        RegisterFragment screen = openRegisterForm(app);
+        AuthApp.type(screen.getBinding().password, "Secret12");
+        screen.getBinding().registerButton.performClick();
+        return followVerificationMail(app, address);
+    }
+
+    /** The terms, the privacy notice and the marketing consent all kept as accepted with the customer. */
+    private static void assertConsentsAccepted(AuthApp app, CoreRoutes.Customer c) throws Exception {
+        // the answers go to the server one request each, after the customer is made
+        java.util.List<String> documents = java.util.Arrays.asList(
+                "doc-TermsAndConditionApplication", "doc-PrivacyNotices", "doc-DataAnalytics");
+        app.runUntil(() -> c.consents.keySet().containsAll(documents));
+        for (String document : documents) {
+            assertEquals(document, Boolean.TRUE, c.consents.get(document));
+        }
+    }
+
+    /** The number typed on the verify phone screen and its button tapped: the code screen. */
+    private static VerifyPhoneCodeFragment requestCode(AuthApp app, VerifyPhoneFragment phone, String number) throws Exception {
+        AuthApp.type(phone.getBinding().inputText, number);
         phone.getBinding().button.performClick();
-        VerifyPhoneCodeFragment code = (VerifyPhoneCodeFragment) app.screen(R.id.verifyPhoneCodeFragment);
+        return (VerifyPhoneCodeFragment) app.screen(R.id.verifyPhoneCodeFragment);
+    }
+
+    /**
+     * The number typed on the verify phone screen and the server's OTP entered: the customer the sign-up
+     * made, with its phone; until the OTP is entered there is none.
+     */
+    private CoreRoutes.Customer verifyPhone(AuthApp app, VerifyPhoneFragment phone, String email, String number) throws Exception {
+        VerifyPhoneCodeFragment code = requestCode(app, phone, number);
+        String uid = AuthAccounts.find(email).uid;
+        CoreRoutes routes = backend.part(CoreRoutes.class);
+        assertNull(routes.customerByFirebaseId(uid));
         AuthRoutes.Otp issued = backend.part(AuthRoutes.class).otps.values().stream().reduce((a, b) -> b).get();
         code.getBinding().codeInput.setText(issued.code);
-        String uid = AuthAccounts.find(email).uid;
-        CoreRoutes routes = backend.part(CoreRoutes.class);
         app.runUntil(() -> routes.customerByFirebaseId(uid) != null && routes.customerByFirebaseId(uid).phone != null);
         return routes.customerByFirebaseId(uid);
     }
